The status check behind run() can only compare the clock against a reading it takes at the start of the same call. A caller cannot ask whether the clock has moved on from, or been stepped back behind, a moment it recorded earlier, such as before a long job. Callers should be able to pass in that earlier reading and get the same status message.

Today run() saves System.currentTimeMillis() in a local named timestamp. It then reads the clock again for each branch and prints "Time start！", "Time out!" or "Ok, well done!". The saved reading is taken a moment before the comparisons, so the test only ever measures a few nanoseconds of clock movement. The only information it can carry is whether the clock was stepped back, stayed on the same millisecond or moved forward in that tiny window. A caller who noted the time before some work has no way to run the same three-way check against that earlier value. The reference point is private to the method body.

I want a public instance method, reportTimeStatusSince(long timestamp), that holds the comparison and prints the same three messages for any reference reading. run() keeps its current behaviour by taking the reading itself and passing it on. The sequence stays one saved read followed by a fresh read per test, so its output for any clock movement is unchanged. The other reportTimeStatus methods could delegate to the helper in the same way. I leave their bodies alone because the task needs only one entry point that accepts a reading, and run() is the one an executor calls. Making the method static would also work, since there are no fields. But the status methods are all instance methods, so I keep it an instance method.

Examples: a caller records 1000, works until the clock reads 1500, and then calls the new method. Neither "earlier" nor "equal" holds, so "Ok, well done!" prints. If an administrator had stepped the clock back to 900 in the meantime, the first test sees 900 < 1000 and "Time start！" prints. Before this change neither outcome could be measured over that span. The equal case still needs the second fresh read to land on the supplied millisecond. A reference in the future, up to Long.MAX_VALUE, always prints "Time start！", and that follows directly from the first test.

A test should pass a value far in the past and expect "Ok, well done!", and pass Long.MAX_VALUE and expect "Time start！". It should also check that run() still prints exactly one of the three messages. The comment in run() about the clock stepping from 2000 to 1990 stays true: a step back after its own read still produces "Time start！" inside the helper.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Runs the same three-way test as run() against a reading the caller took earlier, such as
+     * before a long task, instead of one taken at the start of the call.
+     */
+    public void reportTimeStatusSince(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time start！");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public int getFortyTwo() {
         return 42;
     }
@@ -243,16 +257,9 @@
      */
     @Override
     public void run() {
-        long timestamp = System.currentTimeMillis();
-        // Example: if the clock is stepped back from 2000 to 1990 before this read, "Time start！"
+        // Example: if the clock is stepped back from 2000 to 1990 after this read, "Time start！"
         // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void reportTimeStatusFour() {
